The step indicator can only show progress once, at construction, from the selectIndex XML attribute. Screens that move the user from one step to the next cannot update it; they have to inflate a new view. The view should be able to move to any step at runtime, forwards or backwards. Each change must leave it looking exactly as a freshly built view for that step would look. Steps that are no longer reached must go back to the layout's own defaults. The current step should also be readable from code.

Today the constructor reads selectIndex from the styled attributes and calls init() once. init() only ever adds state. For index 0 it checks tv_setp_1 and shows iv_load_1. For index 1 it shows iv_load_2, checks steps 1 and 2, and colours view_1 with setpview_hold_color. For index 2 it shows iv_load_3, checks all three steps, and colours both connectors. Nothing is ever unchecked, hidden or uncoloured. So simply exposing a setter that stores a new selectIndex and calls init() again would be wrong.

Take a view built with index 2 that is then asked to show index 0. With a naive setter, iv_load_3 stays visible, steps 2 and 3 stay checked, and both connectors keep the hold colour. The result is "step 1 and step 3 loading at once with everything checked", which is no valid state at all. The cause is that init() assumes it starts from the freshly inflated layout.

I want every call to start from that freshly inflated layout. Hard-coding "unchecked, GONE, some grey" in a reset would be the obvious route, but the file never states what the layout's defaults are. The header explicitly says that out-of-range values leave the layout's defaults, and I don't want to guess a visibility or a colour the layout may not use. So I capture the defaults right after the views are found and before init() first runs. That means the checked state of the three CheckedTextViews, the visibility of the three loading icons, and the connector backgrounds.

The backgrounds need care. setBackgroundColor on a view whose background is a ColorDrawable probably mutates that drawable in place rather than replacing it. A stored Drawable reference would then be recoloured along with the view and could never restore anything. Storing the drawable's ConstantState avoids that. Mutation gives the drawable its own new state, so the captured state keeps the original. Restoring calls newDrawable on it with the context's resources. A null background or a null constant state restores to no background.

I use setBackgroundDrawable rather than setBackground. It works at every API level, and the file already uses the deprecated getColor, so a deprecated call matches its style. Drawable needs a new import.

init() now begins by restoring those captured defaults and then runs the same switch as before, so the cases stay untouched. In the constructor the restore is effectively a no-op. The checked flags and visibilities are written back to the values just read. Each connector gets a fresh drawable from its own untouched state, so the look after construction is unchanged for every index.

For values outside 0 to 2, the constructor behaves as before: defaults, no step marked. A later call with such a value now also returns the view to the defaults instead of leaving stale progress. That matches what the header promises about other values. The comment above the switch, which claims progress is cumulative, stays true. The header's sentence about there being no setter becomes false, so I rewrite it to describe the setter and the reset.

The public surface grows by setSelectIndex(int) and getSelectIndex(). The package-private selectIndex field keeps its name. Nothing in the program appears to use this class from code, so no caller needs to change. The setter returns early when the index is unchanged, which avoids needlessly recreating the connector drawables on repeated calls. Because construction always calls init() explicitly, that shortcut never skips the first application.

Under the new lines, the example of index 2 followed by setSelectIndex(0) works out like this. All checks return to their layout values and the three loading icons return to their layout visibility. Both connectors get their original background back. Then tv_setp_1 is checked and iv_load_1 is shown, which is exactly what a view inflated with selectIndex 0 shows. Going forwards from 0 to 1 gives iv_load_2 visible, steps 1 and 2 checked, view_1 coloured, and iv_load_1 back to its default visibility instead of staying visible.

A test should build the view, walk through 0, 2, 1, 0 and an out-of-range value like 5, and compare after each step against a freshly constructed view with the same index. It should check each CheckedTextView's isChecked, each icon's getVisibility, and the connector background colours. It should also check that getSelectIndex reports the last value set.

@@ -3,13 +3,15 @@
  * labels, three loading icons and two connector views, then marks progress once from the
  * selectIndex XML attribute. Index 0 checks step 1. Index 1 checks steps 1 and 2 and colours the
  * first connector. Index 2 checks all three steps and colours both connectors. In each case the
- * current step's loading icon is shown; other values leave the layout's defaults. There is no
- * setter, so a different step needs a new view.
+ * current step's loading icon is shown; other values leave the layout's defaults. The step can be
+ * changed later with setSelectIndex, which first returns every label, icon and connector to the
+ * layout's defaults and then marks progress again, so moving backwards works as well.
  */
 package com.albeza.box.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private CheckedTextView tv_setp_1,tv_setp_2,tv_setp_3;
     private ImageView iv_load_1,iv_load_2,iv_load_3 ;
     private View view_1,view_2;
+    // Layout defaults captured once after inflation, restored before each change of step.
+    private boolean[] defaultChecked;
+    private int[] defaultLoadVisibility;
+    private Drawable.ConstantState defaultLine1,defaultLine2;
 
     public SetpView(Context context) {
         this(context, null);
@@ -53,12 +59,50 @@
         this.iv_load_1=(ImageView) view.findViewById(R.id.iv_load_1);
         this.iv_load_2=(ImageView) view.findViewById(R.id.iv_load_2);
         this.iv_load_3=(ImageView) view.findViewById(R.id.iv_load_3);
+        this.defaultChecked=new boolean[]{tv_setp_1.isChecked(),tv_setp_2.isChecked(),tv_setp_3.isChecked()};
+        this.defaultLoadVisibility=new int[]{iv_load_1.getVisibility(),iv_load_2.getVisibility(),iv_load_3.getVisibility()};
+        this.defaultLine1=backgroundState(view_1);
+        this.defaultLine2=backgroundState(view_2);
         // selectIndex was already copied out, so the array can be recycled before init runs.
         mTypedArray.recycle();// 释放资源
         init();
     }
 
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    public void setSelectIndex(int selectIndex){
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        init();
+    }
+
+    private static Drawable.ConstantState backgroundState(View line){
+        Drawable background = line.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(View line, Drawable.ConstantState state){
+        line.setBackgroundDrawable(state == null ? null : state.newDrawable(mContext.getResources()));
+    }
+
+    private void restoreDefaults(){
+        tv_setp_1.setChecked(defaultChecked[0]);
+        tv_setp_2.setChecked(defaultChecked[1]);
+        tv_setp_3.setChecked(defaultChecked[2]);
+        iv_load_1.setVisibility(defaultLoadVisibility[0]);
+        iv_load_2.setVisibility(defaultLoadVisibility[1]);
+        iv_load_3.setVisibility(defaultLoadVisibility[2]);
+        restoreBackground(view_1, defaultLine1);
+        restoreBackground(view_2, defaultLine2);
+    }
+
     private void init(){
+        // Start from the layout's defaults so that an earlier, later step leaves nothing behind.
+        restoreDefaults();
         // Progress is cumulative: every step up to and including the current one is checked, and
         // each connector between reached steps is coloured.
         switch (selectIndex){
